Stale SAM components can only be dropped for all dimensions at once. When a single dimension unloads, its radars and launchers stay registered until everything is wiped. We need a way to forget one dimension alone. Late removals arriving afterwards must not leave empty entries behind.

The tracker keeps one position set per dimension key for radars and another for launchers. The only bulk reset is `clear()`, which empties both maps for every dimension. Nothing removes one dimension's entries. A mod that wants to react to one level unloading, while the others keep running, has to leave that dimension's positions in place or throw away the whole registry. Block entities re-register every second, so wiping everything would mostly heal itself. It would still leave a gap of up to a second in which active sites see no radars or launchers.

I want a per-dimension overload of `clear` taking a `Level`. It removes that dimension's key from both `RADARS` and `LAUNCHERS`. Removing the key is better than emptying the set, because `near` already treats a missing set as "nothing registered" and returns an empty list. The existing no-argument `clear()` stays as it is, so the mod's main class keeps its behaviour.

There is a second problem in `set`. It calls `computeIfAbsent` before checking `present`, and its own comment admits that a removal creates an empty set. Once a dimension can be cleared on its own, block entities may still be removed afterwards, and their `launcher(..., false)` or `radar(..., false)` calls would put the key straight back as an empty set. So the removal branch should only look the set up with `get` and do nothing when it is absent. Only adds should create a set. The comment about removal leaving an empty set becomes false and has to be rewritten.

Example: a radar is registered at (0, 64, 0) in both the overworld and the nether. After clearing the overworld, `radars(overworld, origin)` gives an empty list, while the nether query still returns (0, 64, 0). Today the only option is `clear()`, which empties both. A second case: calling `launcher(level, pos, false)` on a dimension with no entry currently leaves an empty set under that key. With the change, the map has no entry for it.

A test should pin down three things:
- clearing one dimension leaves the other dimension's results untouched;
- a removal on a cleared or never-used dimension creates no key;
- re-adding after a clear works normally.

@@ -37,15 +37,18 @@
     }
 
     private static void set(Map<ResourceKey<Level>, Set<BlockPos>> map, Level level, BlockPos pos, boolean present) {
-        // A set is created for the dimension even when removing, so a removal before any add
-        // leaves an empty set behind.
-        Set<BlockPos> set = map.computeIfAbsent(level.dimension(), k -> ConcurrentHashMap.newKeySet());
         if (present) {
+            Set<BlockPos> set = map.computeIfAbsent(level.dimension(), k -> ConcurrentHashMap.newKeySet());
             // Stored as an immutable copy so a later mutation of the caller's position cannot move
             // the entry; removal matches by coordinates.
             set.add(pos.immutable());
         } else {
-            set.remove(pos);
+            // Removing never creates a set, so a removal before any add or after the dimension
+            // was cleared leaves nothing behind.
+            Set<BlockPos> set = map.get(level.dimension());
+            if (set != null) {
+                set.remove(pos);
+            }
         }
     }
 
@@ -84,4 +87,12 @@
         RADARS.clear();
         LAUNCHERS.clear();
     }
+
+    /**
+     * Drops the radars and launchers of one dimension, leaving every other dimension untouched.
+     */
+    public static void clear(Level level) {
+        RADARS.remove(level.dimension());
+        LAUNCHERS.remove(level.dimension());
+    }
 }
